Invoking the same PlayerContentLambda more than once stacks listeners on the ExoPlayer. Each call adds a new one and leaves the earlier one attached, so unless the caller has used every returned ListenerRemoval, one player event reaches the captured callbacks several times. A repeated call should take over from the previous one, so that a lambda never has more than one listener of its own on the player. Each call should still return a ListenerRemoval for the listener it attached, and using an older one must not disturb the newer listener. A single call must behave as it does today.

For kind 0, invoke casts the captured values back to their types, wraps the captured MutableState in a PlayerStateSetter, builds a PlaybackStateHandler, adds it to the ExoPlayer and returns a ListenerRemoval holding the player and that handler. Nothing in the object remembers that this happened. The comment on invoke even says so: every call adds another listener, and the caller is expected to keep the returned ListenerRemoval. The whole burden of not doubling up therefore rests on the caller, although the lambda is the one that does the attaching.

The consequence is easiest to see with two calls on one instance. Today the first call adds listener A and the second adds listener B, and the player then has both. Both were built from the same delegate, the same two handlers, the same onAction and a setter over the same state. When the player reports an event that the handler reacts to, the callback probably runs twice, once through A and once through B. If the first ListenerRemoval was dropped, nothing in this class can take A off again. With the new behaviour the second call removes A before adding B, so the same event passes through B alone.

The player screen constructs this lambda as its control effect, and I expect the effect machinery normally runs it once and disposes of the result before running another. That path is correct already and has to stay that way. On a first call there is no earlier listener to remove, so the sequence is exactly what it is now: build, add, return a ListenerRemoval with the same player, the same listener and the same byte 3. What improves is the case where an instance is run again without its earlier result being disposed of.

I considered returning early when a listener is already attached and handing back the same one. That would be wrong after disposal. The removal happens through ListenerRemoval, which as far as I know does not report back to this object, so the lambda would believe a listener was still attached when it was not, and a later call would attach nothing. Replacing avoids having to know whether the old listener is still there. Removing a listener the player no longer has is harmless, so the disposed and the undisposed case can share one path.

Building a new PlaybackStateHandler on each call also matters. The handler may carry progress of its own between events, which still has to be checked, and reusing one instance would let that leak from one run into the next. A fresh handler with a fresh PlayerStateSetter is what each call gives today, so I keep it. Identity matters for the returned objects as well: because A and B are distinct, an old ListenerRemoval that removes A cannot take B with it.

The order inside the replacement deserves care. The new handler is built in full first, and only then is the previous one removed and the new one added. If building throws, the player keeps the listener it had, and the remembered one is still the one attached. Taking the old listener off first would leave a failed call with nothing on the player. The remembered listener is set after the add, so it names the one that went on last.

To keep that order readable I split the work of kind 0 into two private steps, one that builds the handler from the captured values and one that swaps it in. The casts and the argument order of the PlaybackStateHandler constructor move over unchanged. The one new piece of state is a private, non-final field. The object was immutable until now, but I see no need for synchronisation: ExoPlayer expects to be used from its application thread, and removeListener belongs there too. The public fields keep their names and types, since other classes may read them, and any kind other than 0 still throws the same exception with the same text.

The limit of this is worth stating. The guarantee is per lambda, not per player. Two separate instances sharing one ExoPlayer each keep their own listener, as they should, since their callbacks may differ. Anyone who invoked one instance twice on purpose to get two listeners would notice the difference, but both would be driving the same callbacks, so I cannot think of a sound reason to want that. The comments describing invoke must change too, because the warning about stacking stops being true.

A test should use a fake player that records additions and removals. One call should give one addition, no removal and a ListenerRemoval for that listener. Two calls should leave only the second listener, with the first removed before the second is added. Using the first ListenerRemoval afterwards should leave the second listener in place. Finally, call, dispose, call again should end with exactly one listener attached, which is the case an early return would have broken.

@@ -1,7 +1,8 @@
 /*
  * When invoked, builds a playback listener from the captured callbacks and a setter for the
- * captured state, attaches it to the ExoPlayer, and returns a ListenerRemoval that holds the
- * player and the listener. Only kind 0, the one the constructor sets, does this; invoke throws
+ * captured state, attaches it to the ExoPlayer in place of the listener an earlier call attached,
+ * and returns a ListenerRemoval that holds the player and the new listener. Only kind 0, the one
+ * the constructor sets, does this; invoke throws
  * IllegalArgumentException for any other kind.
  */
 package unnamed;
@@ -38,6 +39,11 @@
      */
     public final Object actionOrState;
     public final Function1 delegate;
+    /**
+     * The listener the latest invoke call added, or null before the first call. It stays set after
+     * a ListenerRemoval has taken the listener off the player.
+     */
+    private PlaybackStateHandler attachedListener;
 
     /**
      * The handler and secondHandler arguments land in listOrHandler and labelOrHandler. invoke
@@ -56,26 +62,47 @@
     }
 
     /**
-     * The argument is ignored. Every call adds another listener to the player, so the returned
-     * ListenerRemoval should be kept for the listener it holds.
+     * The argument is ignored. Every call builds a new listener and puts it in the place of the one
+     * the previous call added, so this lambda has at most one listener on the player. The returned
+     * ListenerRemoval holds the new listener only; one from an earlier call does not affect it.
      */
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
         switch (kind) {
             case 0: {
-                Function1 handler = (Function1) this.listOrHandler;
                 ExoPlayer exoPlayer = (ExoPlayer) this.selectionOrPlayer;
-                Function1 secondHandler = (Function1) this.labelOrHandler;
-                MutableState mutableState = (MutableState) this.actionOrState;
-                // Wraps mutableState in a Function1 for the listener to call.
-                Function1 updater = new PlayerStateSetter(mutableState);
-                PlaybackStateHandler listener = new PlaybackStateHandler(this.enabled, this.delegate, handler, updater, this.onAction, exoPlayer, this.toggled, secondHandler);
-                exoPlayer.addListener(listener);
+                PlaybackStateHandler listener = buildListener(exoPlayer);
+                replaceListener(exoPlayer, listener);
                 return new ListenerRemoval(exoPlayer, listener, (byte) 3);
             }
             default:
                 throw new IllegalArgumentException("kind 1 stands in PlayerContentLambdaInternals");
         }
     }
+
+    /**
+     * Builds a new listener from the captured values, without attaching it.
+     */
+    private PlaybackStateHandler buildListener(ExoPlayer exoPlayer) {
+        Function1 handler = (Function1) this.listOrHandler;
+        Function1 secondHandler = (Function1) this.labelOrHandler;
+        MutableState mutableState = (MutableState) this.actionOrState;
+        // Wraps mutableState in a Function1 for the listener to call.
+        Function1 updater = new PlayerStateSetter(mutableState);
+        return new PlaybackStateHandler(this.enabled, this.delegate, handler, updater, this.onAction, exoPlayer, this.toggled, secondHandler);
+    }
+
+    /**
+     * Takes the previous call's listener off the player, if there was one, and adds the new one.
+     */
+    private void replaceListener(ExoPlayer exoPlayer, PlaybackStateHandler listener) {
+        PlaybackStateHandler previous = this.attachedListener;
+        if (previous != null) {
+            // Harmless if a ListenerRemoval has already removed it.
+            exoPlayer.removeListener(previous);
+        }
+        exoPlayer.addListener(listener);
+        this.attachedListener = listener;
+    }
 }
